The main-menu test changes the device manufacturer to make the battery-optimisation warning appear, and it never puts the old value back. Any test that runs later in the same process may therefore see the wrong phone. The opposite case is also unchecked: nothing fails if the battery warning appears on every phone.

Each launcher test should leave the manufacturer as it found it. The suite should also verify that, on a phone of another make, the main menu still shows its categories and a working service warning, but no battery warning. All existing checks must stay.

The main-menu test writes `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField` before it builds the `Launcher`, because the battery-optimisation warning only shows for that make. Nothing in the test writes the previous value back. The field is static, so its lifetime is that of the loaded class and not that of the test. Within this class, the test simply leaves the changed value behind.

Robolectric may reset some of this state between tests, but whether it covers this field probably depends on the version, and I have not checked it. I do not want correctness to rest on that. A test that overwrites a static field should restore it itself, and the cost here is small. Without that, a later test that builds the app could get a main menu with an extra warning, and the failure would point at the wrong place.

The second problem is what the test proves. It looks for the battery warning under the one manufacturer that should produce it, and finds it. If the app's condition broke so that the warning always showed, this test would still pass. The comment above the assignment says that the warning belongs to certain phones, so the case where it is withheld is half of the rule and needs a check of its own.

These two problems belong together. A test that expects no battery warning is exactly the kind of test that a leftover manufacturer would break, and JUnit's method order is nothing to lean on. So I restore the field after every test, and the new case also sets its own value instead of trusting what it inherits. I use `Build.UNKNOWN` for that, since it is the platform's own constant for an unidentified device and says nothing about any particular make.

For restoring, I read the field in a property initializer and write it back in an `@After` method. JUnit creates a fresh instance of the class for each test method, so the initializer runs before the test body can change anything. A `try`/`finally` inside the main-menu test would also work, but it would wrap the whole body in another level, and the new test would need the same wrapping. An `@After` method covers both, and it also runs when an assertion fails halfway, which is when a leak would be most confusing.

Suppose the field holds "unknown" when the main-menu test starts. With the present lines, it holds the test's manufacturer during the test and still holds it when the method returns. With the new lines, `originalManufacturer` is "unknown", the test runs as before, and `restoreManufacturer` sets the field to "unknown" again. If the field already held another value on entry, that value comes back instead, because I save what was there and do not assume a default.

The new case must not pass merely because the menu has not been drawn yet. It therefore first finds the four categories and the service-not-running warning, and then lets the UI go idle before it looks for the battery text. The service warning is a useful anchor because it is the other warning on the same menu. With `Build.UNKNOWN`, the expected result is that five texts are found and `app_settings_app_battery_optimization` is not among `l.ui.texts()`. If the app showed the warning regardless of make, `assertFalse` would fail, whereas the present test would notice nothing.

That string resource has an app-settings name, so it probably appears on the settings tab too. This would only matter if the settings tab were composed while the main menu is open. I expect that it is not, but it is the first thing to check if the new case fails unexpectedly.

Both tests now need the four category ids and the check that the service warning opens the accessibility settings. I keep the ids in one `categories` list and move the click and its `assertEquals` into `checkServiceWarning`, so that the two cases cannot drift apart. The main-menu test still looks for the same six texts in the same order, because the two warning ids are appended to the four categories. It still clicks the service warning before the battery warning, which matters because `nextStartedActivity` takes started intents from a queue. The gestures card check stays where it is.

One limit remains. Restoring the field only helps if the app reads the manufacturer again when it starts. The existing comment says that the launcher is built after the assignment so that the app sees the value at start, which fits that reading. If the app kept the answer in a static of its own, the result could still depend on order, and the new case could then expose it. That would be a matter for the app code, and I would rather have a test that reveals it than one that only ever tries a single manufacturer.

@@ -2,9 +2,11 @@
  * Starts the whole app through Launcher, which readies the stores as for a returning user and
  * opens AppActivity; texts are found by string resource. One test walks the bottom tabs and the
  * back button. Another checks the main menu's categories, its two warnings with the settings
- * screens they open, and one category card. Two more set the first-start date four days or one
- * minute back, to show or withhold the review prompt. The screen is fixed at 411 by 2400 dp, which
- * is the layout tapTab aims its touches at.
+ * screens they open, and one category card, on a phone whose make calls for the battery warning.
+ * Its counterpart runs on a phone of no known make, where that warning must stay away. The make is
+ * a static field, so it is put back after every test. Two more set the first-start date four days
+ * or one minute back, to show or withhold the review prompt. The screen is fixed at 411 by 2400 dp,
+ * which is the layout tapTab aims its touches at.
  */
 package com.cyroro.mtisland.ui.composables.app.mainscreen
 
@@ -16,6 +18,7 @@
 import com.cyroro.mtisland.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class LauncherTest {
+    // JUnit makes a new instance for each test, so this is read before the test changes the field.
+    private val originalManufacturer: String = Build.MANUFACTURER
+
+    // The main menu's category cards, which show on every phone.
+    private val categories = listOf(
+        R.string.main_screen_mini_capsule_events,
+        R.string.main_screen_dynamic_card_title,
+        R.string.main_screen_cards_title,
+        R.string.main_screen_gestures,
+    )
+
+    /** Puts the manufacturer back, also after a failed test, so that no later test sees a changed one. */
+    @After
+    fun restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", originalManufacturer)
+    }
+
     @Test
     fun opensOnTheMainMenuAndSwitchesTabs() {
         val l = Launcher()
@@ -52,20 +72,30 @@
         // The launcher is built after the manufacturer is set, so the app sees Xiaomi when it
         // starts.
         val l = Launcher()
-        for (id in listOf(R.string.main_screen_mini_capsule_events, R.string.main_screen_dynamic_card_title,
-            R.string.main_screen_cards_title, R.string.main_screen_gestures,
-            R.string.main_screen_service_not_running, R.string.app_settings_app_battery_optimization)) l.ui.find(l.s(id))
+        for (id in categories + R.string.main_screen_service_not_running +
+            R.string.app_settings_app_battery_optimization) l.ui.find(l.s(id))
 
-        // The service-not-running warning opens the system's accessibility settings; shadowOf
-        // hands back the intent that was started.
-        l.ui.click(l.s(R.string.main_screen_service_not_running))
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(l.activity).nextStartedActivity.action)
+        checkServiceWarning(l)
         l.ui.click(l.s(R.string.app_settings_app_battery_optimization))
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(l.activity).nextStartedActivity.action)
 
         // Opens the gestures category through its card; that screen shows the long-press entry.
         l.clickCard(l.s(R.string.main_screen_gestures))
         l.ui.find(l.s(R.string.gesture_long_press_title))
+    }
+
+    @Test
+    fun mainMenuWithholdsTheBatteryWarningOnOtherPhones() {
+        // Set outright rather than left alone, so the test does not rest on what ran before it.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", Build.UNKNOWN)
+        val l = Launcher()
+        // Finding the other warning first shows that the menu is drawn, so a battery warning that
+        // is missing after that is really withheld.
+        for (id in categories + R.string.main_screen_service_not_running) l.ui.find(l.s(id))
+        l.ui.idle()
+        assertFalse(l.ui.texts().contains(l.s(R.string.app_settings_app_battery_optimization)))
+
+        checkServiceWarning(l)
     }
 
     @Test
@@ -94,4 +124,11 @@
         l.ui.find(l.s(R.string.main_screen_title))
         assertFalse(l.ui.texts().contains(l.s(R.string.dialog_leave_review_descrioption)))
     }
+
+    /** Clicks the service-not-running warning, which opens the system's accessibility settings. */
+    private fun checkServiceWarning(l: Launcher) {
+        l.ui.click(l.s(R.string.main_screen_service_not_running))
+        // shadowOf hands back the intent that was started.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(l.activity).nextStartedActivity.action)
+    }
 }
